The Flappy Bird level args ("key=value" pairs joined by "##") are parsed very strictly, and a mistake is hard to find. A stray empty segment such as "####" or a pair without '=' fails with an index exception that names nothing. A missing score fails with a number error that only mentions null. A space before a key quietly drops that setting. Level authors need args that tolerate harmless whitespace and empty segments. Real mistakes should fail with a message that names the offending pair or key, for both level games and bosses.

Right now putExtras splits the args on "##" and collects every piece into a map with Collectors.toMap. The key is taken from substring(0, indexOf('=')) and the value from everything after the '='. It then reads score with Integer.parseInt(map.get("score")). gravity, space, speed and lives are parsed the same way when present and default to 100, 100, 100 and 1. The image keys are copied as strings, and backgroundFitHeight goes through Boolean.parseBoolean. Both the level game, at click time, and the boss code go through this one static method, so its error behaviour is what every author of level or boss args runs into.

The weak spots all come from that one-line collector. An empty segment is enough to break it. "score=20####lives=3" yields an empty string between the separators, and so does a leading "##". indexOf returns -1 for it, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment admits this, and the message says nothing about which arg is at fault. A pair that simply forgot its '=', like "speed150", fails the same way. A missing score falls through to Integer.parseInt(null), whose NumberFormatException only mentions null. A non-numeric value such as "score=twenty" gives a NumberFormatException quoting "twenty" but not the key.

The silent cases are worse. In "score=20## speed=150" the second key becomes " speed" with a leading space, containsKey("speed") is false, and speed quietly stays 100. Nothing fails, the level just plays differently from what was written. " 150" as a value would throw outright, because parseInt does not trim. A repeated key is left to whatever the collector does with duplicates, which I would rather not depend on.

My plan is to replace the stream with an explicit loop that builds a HashMap. Empty or whitespace-only segments are skipped. A segment without '=' throws IllegalArgumentException quoting the segment. An empty key, as in "=5", is rejected the same way. A key that appears twice is rejected with its name. Keys are trimmed. Values are stored untouched, because image names are copied verbatim today and trimming them could change which resource is looked up. Only the numeric and boolean readers trim the value before parsing.

For the integer keys I want one helper that takes the map, the key and a default, where a null default means the key is required. That removes the four near-identical containsKey/parseInt ternaries and gives score the same treatment with a clear "missing the required key" message. I keep NumberFormatException as the exception type for missing or non-integer values. That is what a missing score or a bad number throws today, so any code that happens to catch it keeps working. Only the message gets richer. The structural problems change from StringIndexOutOfBoundsException to IllegalArgumentException, and NumberFormatException is itself an IllegalArgumentException. A caller can therefore catch the latter alone to cover every malformed-args case.

I considered moving the parsing out of the click listener into startGame, so that broken args fail when the screen is built. But putExtras is a shared static that bosses call with their own Intent. Parsing twice or stashing a parsed map on the game would widen the change without making the errors any clearer. The click-time comment stays true, and I only extend it to say what the failure now looks like. I also thought about rejecting unknown keys to catch typos like "Speed". Boss args might legitimately carry keys that this method ignores, though, and that would break callers that work today, so I leave unknown keys alone.

backgroundFitHeight gets a trim before Boolean.parseBoolean. That way " true" means true instead of silently false. Anything other than a case-insensitive "true" still means false, as before. The birdImg2/birdImg3 pairing is untouched: bird3 is still null when birdImg3 is missing, and birdImg3 alone is still ignored.

Two examples with their values. "score=20## speed=150" today gives score 20, gravity 100, space 100, speed 100 and lives 1, with the speed setting lost. Under the new parsing it gives score 20, gravity 100, space 100, speed 150 and lives 1. "score=20####lives=3" today throws StringIndexOutOfBoundsException from substring(0, -1). With the new loop the empty middle segment is skipped and the result is score 20 and lives 3, with the other three at their defaults.

Two error examples. "speed=150" alone currently throws NumberFormatException from parseInt(null). It will throw NumberFormatException with the message that the required key "score" is missing. "score=20##speed150" currently throws StringIndexOutOfBoundsException. It will throw IllegalArgumentException saying that "speed150" is not a key=value pair. "score=20##score=30" will be rejected as giving "score" more than once.

What must not move: the extra names ("score", "gravity", "space", "speed", "lives", "bird1" through "bird3", "obstacle", "background", "ground", "fit_height"), their types and defaults. The rule that the value is everything after the first '=', so "a=b=c" still stores "b=c" under "a". And the order in which extras are put. FlappyBirdActivity reads these names, so they are effectively a protocol. A null args string still throws NullPointerException from split, as it does today. With the stream gone, the Stream and Collectors imports go and HashMap comes in.

A test should pin down a few things. The javadoc example "score=20##speed=150" still yields 20/100/100/150/1. Leading, trailing and doubled "##" are tolerated. Whitespace around keys and integer values is accepted while image values keep their spaces. And each failure type carries the offending key or segment: a missing score, a non-integer value, a segment without '=', an empty key and a repeated key. It is also worth checking that a value containing '=' survives intact.

@@ -2,7 +2,8 @@
  * Shows intro text and a start button, then hands play to FlappyBirdActivity, whose result returns
  * to the hosting activity. startGame splits the evaluated text into a message and an optional
  * button label. On click it packs the level info and the tuning values that putExtras parses from
- * the args into the launch Intent.
+ * the args into the launch Intent. Malformed args fail with a message naming the offending pair or
+ * key, so level and boss authors can find the mistake.
  */
 package xyz.aldelix.longestgameever2.Games.LoadGames;
 
@@ -14,9 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
+import java.util.HashMap;
 import java.util.Map;
 
 import xyz.aldelix.longestgameever2.Games.flappybird.FlappyBirdActivity;
@@ -56,7 +55,7 @@
             intent.putExtra("levelRef", getNextRef());
             intent.putExtra("isEasy", isEasy());
             // The args are parsed at click time, so malformed args fail here rather than when the
-            // screen is built.
+            // screen is built; the exception message names the pair or key at fault.
             putExtras(intent, getArgs());
             // The outcome comes back through the activity's onActivityResult under request code
             // LEVEL_COMPLETE.
@@ -67,20 +66,22 @@
     /**
      * Args are "key=value" pairs joined by "##"; the key is the text before the first '=' and the
      * value is everything after it, so a value may contain '='. Example: "score=20##speed=150"
-     * gives score 20, gravity 100, space 100, speed 150 and lives 1.
+     * gives score 20, gravity 100, space 100, speed 150 and lives 1. Empty segments such as the one
+     * in "score=20####lives=3" are skipped, and whitespace around keys and around numeric or
+     * boolean values is ignored.
+     *
+     * @throws IllegalArgumentException if a segment has no '=', has an empty key or repeats a key
+     * @throws NumberFormatException    if score is missing or a numeric value is not an integer
      */
     public static void putExtras(Intent intent, String args) {
-        String[] stringArgs = args.split("##");
-        // A pair with no '=' makes substring(0, -1) throw StringIndexOutOfBoundsException.
-        Map<String, String> map = Stream.of(stringArgs).collect(Collectors.toMap(x -> x.substring(0, x.indexOf('=')), x -> x.substring(x.indexOf('=') + 1, x.length())));
+        Map<String, String> map = parseArgs(args);
 
-        // score is the only required key: when it is absent, map.get returns null and
-        // Integer.parseInt throws NumberFormatException.
-        intent.putExtra("score", Integer.parseInt(map.get("score")));
-        intent.putExtra("gravity", map.containsKey("gravity") ? Integer.parseInt(map.get("gravity")) : 100);
-        intent.putExtra("space", map.containsKey("space") ? Integer.parseInt(map.get("space")) : 100);
-        intent.putExtra("speed", map.containsKey("speed") ? Integer.parseInt(map.get("speed")) : 100);
-        intent.putExtra("lives", map.containsKey("lives") ? Integer.parseInt(map.get("lives")) : 1);
+        // score is the only required key.
+        intent.putExtra("score", parseIntArg(map, "score", null));
+        intent.putExtra("gravity", parseIntArg(map, "gravity", 100));
+        intent.putExtra("space", parseIntArg(map, "space", 100));
+        intent.putExtra("speed", parseIntArg(map, "speed", 100));
+        intent.putExtra("lives", parseIntArg(map, "lives", 1));
         if (map.containsKey("birdImg1")) intent.putExtra("bird1", map.get("birdImg1"));
         // bird2 and bird3 are set together when birdImg2 is present; bird3 is null if birdImg3 is
         // missing.
@@ -93,6 +94,50 @@
             intent.putExtra("background", map.get("backgroundImg"));
         if (map.containsKey("groundImg")) intent.putExtra("ground", map.get("groundImg"));
         if (map.containsKey("backgroundFitHeight"))
-            intent.putExtra("fit_height", Boolean.parseBoolean(map.get("backgroundFitHeight")));
+            intent.putExtra("fit_height", Boolean.parseBoolean(map.get("backgroundFitHeight").trim()));
+    }
+
+    /**
+     * Splits args into a key to value map. Keys are trimmed; values are kept as written so that
+     * image names are copied verbatim.
+     *
+     * @throws IllegalArgumentException if a segment has no '=', has an empty key or repeats a key
+     */
+    private static Map<String, String> parseArgs(String args) {
+        Map<String, String> map = new HashMap<>();
+        for (String pair : args.split("##")) {
+            if (pair.trim().isEmpty()) continue;
+            int separator = pair.indexOf('=');
+            if (separator < 0)
+                throw new IllegalArgumentException("FlappyBird arg \"" + pair + "\" is not a key=value pair");
+            String key = pair.substring(0, separator).trim();
+            if (key.isEmpty())
+                throw new IllegalArgumentException("FlappyBird arg \"" + pair + "\" has an empty key");
+            if (map.containsKey(key))
+                throw new IllegalArgumentException("FlappyBird arg \"" + key + "\" is given more than once");
+            map.put(key, pair.substring(separator + 1));
+        }
+        return map;
+    }
+
+    /**
+     * Reads an integer arg, ignoring whitespace around the value. A null defaultValue makes the key
+     * required.
+     *
+     * @throws NumberFormatException if a required key is missing or the value is not an integer;
+     *                               the message names the key
+     */
+    private static int parseIntArg(Map<String, String> map, String key, Integer defaultValue) {
+        String value = map.get(key);
+        if (value == null) {
+            if (defaultValue == null)
+                throw new NumberFormatException("FlappyBird args are missing the required key \"" + key + "\"");
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("FlappyBird arg \"" + key + "\" must be an integer but was \"" + value + "\"");
+        }
     }
 }
